The potpourri player can only be stopped by tapping the play toggle again. Any action code other than 0 or 1 is quietly treated as pitch, so a separate stop control would misfire as a pitch tap. Please add a stop action that ends a running turbo play exactly as a second tap on the toggle would. It should do nothing when nothing is playing, and existing play, repeat and pitch buttons must behave as today.

Today the listener switches on `action`. Case 0 is play, case 1 is repeat, and `default` handles everything else as pitch. The play branch reads `audioToggle.isChecked()` after the toggle has already flipped. When the toggle is off, it calls `stopPlayback(false)`. When it is on, it sets `isPlaying` and the activity flags, updates the controls, icon and label, and calls `advanceRow()`. The only way to stop is therefore a second tap on the toggle. A listener built with action 3 would fall into `default` and behave as pitch. It would log "pitch_button_clicked", set pitch enabled to `isLooping` and switch repeat on, which is wrong for a stop button.

I want a new `case 3` ahead of `default`. The obvious shortcut is to call `stopPlayback(false)` directly, but that leaves the toggle checked. The next tap on it would then flip it off and run the stop path a second time instead of starting play. I can't rely on `stopPlayback` resetting the toggle, because I don't know that it does. Instead the stop case calls `audioToggle.performClick()`. If the toggle is a checkable button, which `isChecked()` strongly suggests, this flips it off and dispatches to the listener registered on it. The activity registers that listener as action 0. So the stop goes through the exact same path as a real second tap: repeat and pitch are enabled, `stopPlayback(false)` runs, and the toggle state stays consistent. The icon reset probably happens inside `stopPlayback`, as it already does for a toggle tap.

The case returns early when `audioToggle.isChecked()` is false. Otherwise `performClick()` would turn the toggle on and start playback, which is the opposite of stop. Before delegating, it logs "stop_button_clicked" under the same "user_action" / "turboplay_from_potpurri" pair, so stop taps can be told apart. The delegated click then also logs "play_button_clicked", because that is what the play branch logs. I accept that rather than duplicate the stop logic. The header comment has to change too. It lists the actions as 0, 1 and "any other value is pitch" and says every tap logs an event, and neither is true once 3 exists and can be ignored.

Examples: with the toggle on and action 3, the current code runs the pitch branch. It logs "pitch_button_clicked", calls `setPitchEnabled(isLooping)` and `setRepeatEnabled(true)`, and playback continues. With the new case it logs "stop_button_clicked" and the toggle turns off. The action-0 branch then logs "play_button_clicked", enables repeat and pitch, and calls `stopPlayback(false)`. With the toggle off and action 3, the new code returns without logging or touching the page controller. Actions 0, 1 and 2 keep their branches, so the existing play, repeat and pitch listeners behave exactly as today.

A test should pin down three things. Action 3 with the toggle checked leaves it unchecked and leads to one `stopPlayback(false)` call. Action 3 with the toggle unchecked changes nothing. Action 2, and any other value except 0, 1 and 3, still takes the pitch path.

@@ -1,9 +1,11 @@
 /*
- * Handles the play, repeat and pitch buttons of the potpourri player: action 0 is play, 1 is
- * repeat, and any other value is pitch. Each tap logs a user_action event and adjusts the page
- * controller's repeat and pitch switches. Play also starts or stops the run depending on the audio
- * toggle. All state lives in the PotpurriPlayer and its potpurriActivity, which the listener
- * updates directly.
+ * Handles the play, repeat, pitch and stop buttons of the potpourri player: action 0 is play, 1 is
+ * repeat, 3 is stop, and any other value is pitch. Each play, repeat or pitch tap logs a
+ * user_action event and adjusts the page controller's repeat and pitch switches. Play also starts
+ * or stops the run depending on the audio toggle. Stop is ignored while the toggle is off;
+ * otherwise it logs its own event and clicks the toggle, so it stops the run exactly as a second
+ * tap on the toggle would. All state lives in the PotpurriPlayer and its potpurriActivity, which
+ * the listener updates directly.
  */
 package app.listeners;
 
@@ -68,6 +70,20 @@
                 potpurriPlayer.pageController.setPitchEnabled(true);
                 return;
             }
+            case 3: {
+                // Stop only has an effect while the play toggle is on; otherwise there is nothing
+                // to stop and the tap is ignored.
+                if (!potpurriPlayer.audioToggle.isChecked()) {
+                    return;
+                }
+                AppUtils.getInstance(potpurriPlayer.context).getClass();
+                AppUtils.logEvent("user_action", "turboplay_from_potpurri", "stop_button_clicked");
+                // Clicking the toggle flips it off and runs its play listener, which enables
+                // repeat and pitch and calls stopPlayback, so the toggle and the player stay in
+                // step just as after a tap on the toggle itself.
+                potpurriPlayer.audioToggle.performClick();
+                return;
+            }
             default: {
                 if (!potpurriPlayer.isLooping) {
                     View view3 = potpurriPlayer.rootLayout;
